The test base can only read the most recent toast. When a screen shows several toasts in a row, every earlier message is lost, so a test cannot check that a warning appeared before it was replaced by a later one. Tests need a way to read every toast shown during the test, in order, using the same reading of utilcodex's custom toast view.

Right now `toast()` asks `ShadowToast.getLatestToast()` for the last toast and digs the text out of the `android.R.id.message` view inside that toast's custom view. That is all a test can learn about toasts. If a flow shows "Please connect" and then "Set up the success", `toast()` returns only "Set up the success". The first message cannot be checked at all. The scooter and screens tests already assert toast texts at points where several toasts may have fired, so a check on only the last one is weaker than it looks.

Robolectric keeps every shown toast on the application shadow, and `getShownToasts()` returns them oldest first. I want a helper that maps that list to texts. The awkward part is that reading a utilcodex toast is not a plain `getText`: the text lives in a child view. I don't want that cast-and-find chain written twice, so I will move it into one private helper that takes a `Toast`. Both `toast()` and the new list helper will use it. `toast()` keeps its name, its signature and its result: it still reads `getLatestToast()` and still fails the same way, with a NullPointerException, when no toast was shown. The existing assertions on `toast()` therefore stay as they are.

I considered having `toast()` take an index, or adding a count-only helper built on `ShadowToast.shownToastCount()`. An index makes tests depend on positions and fail with an out-of-bounds error. A count says nothing about the text. A `List<String>` lets a test write one `assertEquals` against the whole expected sequence, and a mismatch message shows both sequences. Building the list with a plain loop matches the file's simple style, so it needs imports for `Toast`, `List` and `ArrayList`. `RuntimeEnvironment` and `shadowOf` are already imported and already used together in `freshPhone` to shadow the application's package manager.

Some edge cases. With no toasts the new helper returns an empty list rather than throwing, which fits a check that something was not toasted. A toast without the utilcodex custom view still fails, as `toast()` fails today, because both go through the same helper. Robolectric probably sets up a fresh application for each test, so the list should not carry toasts over from an earlier test. The reset in `freshPhone` does not need to change, but this is worth confirming with a test that asserts an empty list right after `startApp()`.

For example, after the name screen rejects an empty name, `toast()` gives "名称不能为空" and the new helper gives a one-element list with the same text. After two toasts, "A" then "B", `toast()` still gives "B", while the list helper gives ["A", "B"]. A test should check that order, and that the last element always equals `toast()`.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvedex.dimentest.activity.MainActivity;
 import com.elvedex.dimentest.base.AppManager;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /** Starts each test on a fresh phone: the app's singletons are cleared, the phone has BLE. */
@@ -75,9 +78,22 @@
 
     /** utilcodex shows its toasts with a custom view. */
     static String toast() {
-        // getLatestToast is the most recent toast; the text is read from the android.R.id.message
-        // view inside its custom view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // getLatestToast is the most recent toast.
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** Every toast shown so far in this test, oldest first, for screens that toast more than once. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        // The text is read from the android.R.id.message view inside the toast's custom view.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     static String text(View root, int id) {
